If someone starts reporting a listing and leaves the form before sending, both the message and the selected problem are lost. Opening the report for that listing again shows an empty form, so a longer explanation has to be retyped, and many people will not bother. An unsent report should be kept on the device for its listing and filled in again the next time that listing is reported. Once a report is sent, or the form is left blank, nothing should be kept. A listing without an id keeps behaving as it does today. What is sent to analytics must not change.

The form lives only in its views. The message is read from et_report_offer inside onClick, and the selected problem is read from the spinner in the sendReportOffer call. Neither value is written anywhere else on the way out, and onDestroyView only calls its super method. When the user presses back, the typed text disappears together with the view.

The framework's own saving of view state probably covers rotation, since both widgets have ids. It does not cover leaving the screen, because a finished activity has no saved state to come back to. ReportActivity creates a plain ReportFragment() when it needs one, so a second visit starts with a new instance. The draft therefore has to outlive both the fragment and the activity, which rules out a field or the saved instance bundle.

I choose SharedPreferences because the data is two short strings per listing. A database would be too much for that, and the preferences can be reached from the fragment's own context. The file is opened with MODE_PRIVATE under its own name, report_drafts, so its keys cannot collide with other settings. A getter that goes through context? gives null when there is no context, and each of the draft functions then does nothing.

The key is built from propertyId, which the fragment already reports. With an id of 123, the entries are message_123 and problem_123, so two listings never overwrite each other. If the property or its id is null, there is nothing sensible to file the draft under, and all three draft functions return early. I assume propertyId alone identifies a listing. The account is reported next to it, so whether ids can repeat across accounts still has to be checked.

onPause is the right moment to save. It runs when the user presses back, switches to another app or gets interrupted, while the view still exists. Waiting until onDestroyView would miss the case where the process is killed in the background without the view being torn down. Saving on every keystroke would also work, but it needs a text watcher and many more writes for little gain.

Sending needs special care, because finish() is itself followed by a pause. If onClick only cleared the draft, that pause would read the still-filled widgets and store the sent report again, and the next visit would offer it as if it were unsent. The reportSent flag prevents this: onClick sets it and clears the draft, and onPause skips saving once it is true. Blanking the widgets instead would avoid the flag, but the user would see the form empty itself just before it closes.

A form that holds nothing should leave nothing behind. If the message is empty and the selected position is 0 or lower, saveDraft removes any earlier entries instead of writing blank ones. This also lets a user discard a draft by deleting the text and returning the spinner to its first entry. A message with position 0 is still kept, since the typed text is the expensive part to lose.

For the problem I store the text of the selected item rather than its position. A position would silently point at a different problem if the list of problems were reordered in a later release. On restore I compare the stored text with each item's toString(), which is the same conversion the report uses. If the text no longer exists, for example after a language change, indexOfFirst gives -1, the spinner stays where it is, and the message is still restored.

Restoring happens in onViewCreated, just before the click listener is set and after the block that sets up the spinner. The order matters, because the spinner must already have its items before one can be matched and selected. I do not touch the send button there. The fragment is the spinner's selection listener, and its callbacks enable the button for any position other than 0, so a restored problem should enable sending through the same path as a manual choice. After a rotation, the framework restores view state later than onViewCreated, and those values should equal the draft saved by the preceding pause.

Take a listing with id 123, a typed message of "Wrong price" and the third spinner entry selected, and suppose that entry reads "Wrong data". Today, pressing back drops both values, and the next visit shows an empty field with the spinner at position 0. With the draft in place, onPause writes "Wrong price" under message_123 and "Wrong data" under problem_123. The next visit puts the text back with the cursor at its end and selects position 2.

If the user then presses send, sendReportOffer gets the same five arguments as it would for a freshly typed form: the id, the account, true, "Wrong price" and "Wrong data". The draft is cleared after that call, so if the call throws, the entries are still there. The pause after finish() finds reportSent set and writes nothing, so a third visit starts empty.

Tests should pin down the round trip first: fill the form, pause, recreate the fragment with the same property, and expect both values back. They should then check that sending leaves no entries even after the following pause, that a second property does not see the first one's draft, and that emptying the form removes an existing draft. A property without an id should store nothing and still send. A stored problem text that matches no item should restore the message and leave the spinner at position 0.

@@ -3,10 +3,13 @@
  * report to analytics and closes the hosting activity. The fragment is the spinner's selection
  * listener, and its callbacks enable the send button only while a position other than 0 is
  * selected. On send, the property's id and account, whether the message is non-empty, the message
- * and the selected problem text go to sendReportOffer.
+ * and the selected problem text go to sendReportOffer. A report that is left unsent is kept on the
+ * device as a draft for its property and filled in again on the next visit.
  */
 package com.project.vivareal.core.ui.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
      */
     private val analyticsManagerLazy: Lazy<IAnalyticsManager> = inject(IAnalyticsManager::class.java)
 
+    /**
+     * Set once the report is sent, so that the pause that follows does not store it as a draft.
+     */
+    private var reportSent = false
+
+    /**
+     * Unsent reports, with two entries per property id. Null while the fragment has no context.
+     */
+    private val drafts: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
     override fun getLayout(): Int = R.layout.fragment_report
 
     override fun onCreateView(
@@ -50,6 +64,13 @@
         // Inflates fragment_report directly, without the container, instead of going through
         // getLayout().
         return layoutInflater.inflate(R.layout.fragment_report, null)
+    }
+
+    override fun onPause() {
+        if (!reportSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -74,6 +95,9 @@
             }
         }
 
+        // Needs the spinner's items, so it has to come after the adapter is set.
+        restoreDraft(view)
+
         requireView().findViewById<Button>(R.id.btn_send_report)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val editText = requireView().findViewById<EditText>(R.id.et_report_offer)!!
@@ -88,6 +112,8 @@
                     message,
                     requireView().findViewById<Spinner>(R.id.spinner_report_problem)!!.selectedItem.toString()
                 )
+                reportSent = true
+                clearDraft()
                 // Does nothing when the fragment is no longer attached to an activity.
                 activity?.finish()
             }
@@ -117,4 +143,60 @@
         }
     }
 
+    /**
+     * Stores the form for the current property, or drops its draft when the form is blank.
+     * Without a property id there is nothing to file the draft under, so nothing is stored.
+     */
+    private fun saveDraft() {
+        val form = view ?: return
+        val propertyId = property?.propertyId ?: return
+        val message = form.findViewById<EditText>(R.id.et_report_offer)!!.text.toString()
+        val spinner = form.findViewById<Spinner>(R.id.spinner_report_problem)!!
+
+        if (message.isEmpty() && spinner.selectedItemPosition <= 0) {
+            clearDraft()
+            return
+        }
+        drafts?.edit()
+            ?.putString(DRAFT_MESSAGE + propertyId, message)
+            ?.putString(DRAFT_PROBLEM + propertyId, spinner.selectedItem?.toString())
+            ?.apply()
+    }
+
+    /**
+     * Fills the form from the draft of the current property, if there is one. A stored problem
+     * that is no longer offered leaves the spinner as it is.
+     */
+    private fun restoreDraft(form: View) {
+        val propertyId = property?.propertyId ?: return
+        val message = drafts?.getString(DRAFT_MESSAGE + propertyId, null) ?: return
+        val problem = drafts?.getString(DRAFT_PROBLEM + propertyId, null)
+
+        form.findViewById<EditText>(R.id.et_report_offer)!!.apply {
+            setText(message)
+            setSelection(text.length)
+        }
+        val spinner = form.findViewById<Spinner>(R.id.spinner_report_problem)!!
+        val position = (0 until spinner.count).indexOfFirst {
+            spinner.getItemAtPosition(it).toString() == problem
+        }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun clearDraft() {
+        val propertyId = property?.propertyId ?: return
+        drafts?.edit()
+            ?.remove(DRAFT_MESSAGE + propertyId)
+            ?.remove(DRAFT_PROBLEM + propertyId)
+            ?.apply()
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "report_drafts"
+        const val DRAFT_MESSAGE = "message_"
+        const val DRAFT_PROBLEM = "problem_"
+    }
+
 }
